Cloning an application in the administration tool gives the operator almost no feedback. A successful clone shows only "Your clone has been created." with no hint of how much was copied. Worse, every table copy commits on its own, so when a step fails part-way the new application is left half-built in the database, and nothing on screen says so. The operator should see, on success, what each step copied. On failure they should see which step broke, what had already been written, whether the target application exists and its id, and whether another application's login was moved to DUMMY.

Today processAction works through a long series of steps. It reads the source application and its root node, takes a new id from the applications sequence and adds the target Application row. It then copies four type tables through cloneTable, copies the instances, attribute values and nodes either by the active-tree route or the whole-table route, copies the users and finally refreshes the main program's lists. Progress goes only to the console, through println calls such as "Root", "Application" and "Easy stuff". The only thing the operator sees on success is the fixed message "Your clone has been created."

The more serious gap is the failure case. cloneTable calls TTLib.startTransaction, runs the bulk query and calls TTLib.commitEntities, so every table copy is committed separately. The active-tree groups also each have their own start and commit pair, and the target row is added with addEntity(targetApplication, true), which probably commits straight away. If, say, cloneObjectAttributes throws, the target row and the copied object types are already stored. The exception passes through the finally block, which only restores the cursor, and goes up to the Swing event thread. The operator gets no dialog at all. They are left with a half-built application that is not even in the refreshed lists, because refreshApplicationLists is never reached. Nothing tells them its id, or that the name they typed is now taken.

There is a quieter side effect too. When the chosen login belongs to another application and the operator does not answer Yes, that application's login is set to "DUMMY". No save is called for it, but the entity is managed, so it is probably flushed by the first commit that follows. The operator is never reminded afterwards that another application lost its login. That belongs in the same report.

I could make the whole clone atomic instead. That would mean one transaction around every step and a rollback on failure. The code itself argues against that. TTLib's helpers each open and commit their own transaction. The target row is added through a committing addEntity, and the populate_tree procedure goes through TTLib.executeUpdate, whose transaction handling I would have to check. Reworking all of that touches TTLib, not just this class. A compensating cleanup that deletes the partial target would need delete queries for every table, and none of them exist here. So I keep the independent commits and make them visible: the operator learns exactly what was written and can act on it.

The design is a small private static nested class, CloneProgress. It holds the completed steps in a Vector, any side-effect notes, the name of the step currently running, and the target id once the target row exists. begin sets the current step. finish records it, either as done or with a row count, and clears it. finishTarget records the target id and marks the target as created. summary joins the completed steps and notes with newlines, and failureReport builds the failure text. Keeping this in one object means processAction only calls begin and finish around each step.

Row counts come from values the code already has. Query.executeUpdate returns the number of rows affected, and cloneTable currently throws it away, so cloneTable now returns it. The active-tree helpers and cloneUsers already hold the lists they copy, so they return the list sizes. All of these methods are private, so changing their return types from void to int breaks no caller. The callers that construct the class and call getComponent and populateApplicationField are untouched, and so is the specComponents field, which a test reads by reflection. The populate_tree step has no count available, because TTLib.executeUpdate's result is not something I rely on. It is recorded as done.

To keep the type-table and whole-table calls short, I add a helper, cloneTableStep. It takes the progress, a step label and a query name, calls begin, runs cloneTable and then calls finish with the count. The active-tree groups call begin before startTransaction and finish after commitEntities. That way a group is reported complete only once its commit has happened. The users step is handled the same way: its count is recorded after the final commitEntities that follows cloneUsers, not when the entities are merely added.

The source read is begun as a step labelled "Source application" but never finished. It writes nothing, so it has no place in the success summary. If find or getSingleResult throws, though, the report names that step and says that no target application was created. The target step is begun after the "Root" println and finished with finishTarget only after addEntity returns. If the sequence call succeeds but the add fails, the report therefore does not claim that a target with that id exists. The refresh of the application lists is begun as its own step, so a failure there says every copy was completed and only the refresh broke.

For the failure handling, I catch RuntimeException into a local variable instead of showing a dialog inside the catch. The finally block still restores the cursor first, so the dialog is never shown under a wait cursor. After that, if a failure was held, I show "Cloning Failed" with the report and rethrow the same exception. That keeps today's propagation to the event thread, and its stack trace, unchanged. Errors are not caught and behave as before. Only JPA and runtime exceptions can come out of these calls, since there are no checked ones. The success message is still shown only when there was no failure, so the existing guarantee holds. Its text now adds the summary after "Your clone has been created.".

The login note is recorded right after setLogin("DUMMY"). It names the login, the application it was taken from and the fact that the application now holds DUMMY. The progress object therefore has to exist before the duplicate-login check, so I create it just after the name check. If the operator answers Yes, the method returns early and the unused progress object is simply dropped. The duplicate-name return also happens before anything is recorded, so its message and behaviour stay as they are.

Here is an example. Cloning application 3 into "Plant B" as a whole copy, with a new id of 57 and a clean run, currently ends with "Your clone has been created." With the new lines, the message continues with lines such as "Target application: id 57", "Object types: 12 rows", then one line per remaining table, then "Users: 4 rows". Suppose instead that cloneObjectAttributes throws. Today the operator sees nothing and Plant B silently exists with its types. With the new lines, the report reads "The clone of application 3 into Plant B stopped at step: Object attributes.", followed by the exception text. It then lists "Target application: id 57" and "Object types: 12 rows" as completed. It ends by saying that the incomplete target application Plant B has id 57 and remains in the database.

Edge cases: a failure before the target row exists reports "No target application was created." When nothing has completed and there are no notes, it says "No step was completed." Counts of one read "1 row", not "1 rows". When the exception has no message, failure.toString() still gives the class name, so the report never shows a bare "null".

The comment on the cursor handling currently says the finally block restores the cursor and the success message sits after it. I rewrite it to describe the held failure, the report and the rethrow. The comment in cloneTable now also mentions the returned row count. The comments on the active-tree route and the login reassignment stay accurate as they are.

A test should drive CloneProgress directly. It should check that begin then finish(12) yields "Object types: 12 rows" and that finish(1) yields "1 row". It should check that a failure report after finishTarget(57) names id 57, and that one before it says no target was created. It should also check that a step that was begun but not finished appears as the failing step and not in the completed list.

@@ -126,6 +126,9 @@
 				"Your target name is already in use.\nPlease select a name not in use.");
 			return;
 		}
+		// Every step and side effect from here on is recorded, so the outcome can be reported
+		// whether or not the clone completes.
+		CloneProgress progress = new CloneProgress();
 		// Check for duplicate login
 		List<Application> applications = TTLib.em.createNamedQuery("findApplicationByLogin").
 				setParameter("login", databaseLogin).getResultList();
@@ -142,18 +145,24 @@
 			}
 			// Release the login from the existing application
 			applications.get(0).setLogin("DUMMY");
+			progress.note("Database login " + databaseLogin + " was taken from application "
+				+ applications.get(0).getDescription() + ", which now has login DUMMY");
 		}
 		
 		// Get everything else ready
 		CyflexLib.setWaitCursor();
-		// The finally block restores the cursor even when a step throws, and the success message
-		// sits after it, so it appears only when every step completes.
+		// A runtime failure in any step is held until the finally block has restored the cursor,
+		// then reported with the steps already completed and rethrown. The success message sits
+		// after the failure check, so it appears only when every step completes.
+		RuntimeException failure = null;
 		try {
+		progress.begin("Source application");
 		Application sourceApplication = TTLib.em.find(Application.class, sourceId);
 		// getSingleResult throws when the source has no root node or more than one, which ends the
 		// clone before the target row is created.
 		Node sourceRootNode = (Node) TTLib.em.createNamedQuery("findRootForApplication").setParameter("applicationId", sourceId).getSingleResult();
 		System.out.println("Root");
+		progress.begin("Target application");
 		Application targetApplication = new Application();
 		// The new id comes from the applications sequence, and the target row is added before any
 		// copy query runs, because every copy query is given targetId.
@@ -162,14 +171,15 @@
 		targetApplication.setDescription(targetName);
 		targetApplication.setLogin(databaseLogin);
 		TTLib.addEntity(targetApplication, true);
+		progress.finishTarget(targetId);
 		System.out.println("Application");
 		
 		// Populate database
 		// Types
-		cloneTable("cloneObjectTypes", sourceId, targetId);
-		cloneTable("cloneObjectAttributes", sourceId, targetId);
-		cloneTable("cloneObjectTypeAttributes", sourceId, targetId);
-		cloneTable("cloneObjectChildren", sourceId, targetId);
+		cloneTableStep(progress, "Object types", "cloneObjectTypes", sourceId, targetId);
+		cloneTableStep(progress, "Object attributes", "cloneObjectAttributes", sourceId, targetId);
+		cloneTableStep(progress, "Object type attributes", "cloneObjectTypeAttributes", sourceId, targetId);
+		cloneTableStep(progress, "Object children", "cloneObjectChildren", sourceId, targetId);
 		System.out.println("Easy stuff");
 
 		// The active-tree path first runs the populate_tree procedure with the source id and root
@@ -178,46 +188,63 @@
 		if (activeTreeOnly) {
 			// Tree components
 			// Populate tree via stored procedure
+			progress.begin("Tree population");
 			query = TTLib.em.createNativeQuery("BEGIN tracetree.trace_tree.populate_tree(?, ?); END;").
 				setParameter(1, sourceId).setParameter(2, sourceRootNode.getNodeId());
 			TTLib.executeUpdate(query);
+			progress.finish();
 			System.out.println("Tree populated");
 			
 			// Instances
+			progress.begin("Instances");
 			TTLib.startTransaction();
-			cloneActiveInstances(sourceId, targetId, sourceRootNode);
+			int instances = cloneActiveInstances(sourceId, targetId, sourceRootNode);
 			TTLib.commitEntities();
+			progress.finish(instances);
 			System.out.println("Instances populated");
 
 			// Instance attribute values
+			progress.begin("Instance attribute values");
 			TTLib.startTransaction();
-			cloneActiveInstanceAttributeValues(sourceId, targetId);
+			int attributeValues = cloneActiveInstanceAttributeValues(sourceId, targetId);
 			TTLib.commitEntities();
+			progress.finish(attributeValues);
 			System.out.println("Attribute values populated");
 
 			// Nodes
+			progress.begin("Nodes");
 			TTLib.startTransaction();
-			cloneActiveNodes(sourceId, targetId);
+			int nodes = cloneActiveNodes(sourceId, targetId);
 			TTLib.commitEntities();
+			progress.finish(nodes);
 			System.out.println("Nodes populated");
 		} else {
 			// Populate entire application
-			cloneTable("cloneInstances", sourceId, targetId);
-			cloneTable("cloneInstanceAttributeValues", sourceId, targetId);
-			cloneTable("cloneNodes", sourceId, targetId);
+			cloneTableStep(progress, "Instances", "cloneInstances", sourceId, targetId);
+			cloneTableStep(progress, "Instance attribute values", "cloneInstanceAttributeValues", sourceId, targetId);
+			cloneTableStep(progress, "Nodes", "cloneNodes", sourceId, targetId);
 		}
 
 		// Users
-		cloneUsers(sourceId, targetId);
+		progress.begin("Users");
+		int users = cloneUsers(sourceId, targetId);
 		
 		// This commit follows cloneUsers, whose additions all pass false to addEntity.
 		TTLib.commitEntities();
+		progress.finish(users);
+		progress.begin("Refreshing application lists");
 		mainProgram.refreshApplicationLists();
+		} catch (RuntimeException e) {
+			failure = e;
 		} finally {
 			CyflexLib.setStandardCursor();
 		}
+		if (failure != null) {
+			CyflexLib.showMessage("Cloning Failed", progress.failureReport(sourceId, targetName, failure));
+			throw failure;
+		}
 		CyflexLib.showMessage("Cloning Successful",
-			"Your clone has been created.");
+			"Your clone has been created.\n\n" + progress.summary());
 	}
 
 	/**
@@ -248,7 +275,7 @@
 	/**
 	 Clone Nodes.
 	 */
-	private void cloneActiveNodes(final int sourceId, final int targetId) {
+	private int cloneActiveNodes(final int sourceId, final int targetId) {
 		List<Node> values = TTLib.em.createNamedQuery("cloneActiveNodes").setParameter(
 			"applicationId", sourceId).getResultList();
 		for (Node i : values) {
@@ -260,12 +287,13 @@
 			newEntity.setCreationDate(i.getCreationDate());
 			TTLib.addEntity(newEntity, false);
 		}
+		return values.size();
 	}
 
 	/**
 	 Clone Users.
 	 */
-	private void cloneUsers(final int sourceId, final int targetId) {
+	private int cloneUsers(final int sourceId, final int targetId) {
 		// Unlike the other clone queries, this one binds the source id by position 1 rather than
 		// by name.
 		List<User> values = TTLib.em.createNamedQuery("cloneUsers").setParameter(1, sourceId).getResultList();
@@ -274,12 +302,13 @@
 			newUser.setApplicationId(targetId);
 			TTLib.addEntity(newUser, false);
 		}
+		return values.size();
 	}
 	
 	/**
 	 Clone active instance attribute values.
 	 */
-	private void cloneActiveInstanceAttributeValues(final int sourceId, final int targetId) {
+	private int cloneActiveInstanceAttributeValues(final int sourceId, final int targetId) {
 		List<InstanceAttributeValue> values = TTLib.em.createNamedQuery("cloneActiveInstanceAttributeValues").
 				setParameter("applicationId", sourceId).getResultList();
 		for (InstanceAttributeValue i : values) {
@@ -287,12 +316,13 @@
 			newEntity.setApplicationId(targetId);
 			TTLib.addEntity(newEntity, false);
 		}
+		return values.size();
 	}
 
 	/**
 	 Clone Active Instances.
 	 */
-	private void cloneActiveInstances(final int sourceId, final int targetId, Node rootNode) {
+	private int cloneActiveInstances(final int sourceId, final int targetId, Node rootNode) {
 		List<Instance> activeInstances = TTLib.em.createNamedQuery("cloneActiveInstances").
 				setParameter("applicationId", sourceId).getResultList();
 
@@ -303,19 +333,30 @@
 			newInstance.setApplicationId(targetId);
 			TTLib.addEntity(newInstance, false);
 		}
+		return activeInstances.size();
 	}
 
 	/**
 	 * Clone a table from any of the cloneXXX queries.
 	 */
-	private void cloneTable(String queryName, final int sourceId, final int targetId) {
+	private int cloneTable(String queryName, final int sourceId, final int targetId) {
 		// Each call opens and commits its own transaction, so every table copy is committed
-		// independently of the others.
+		// independently of the others. The number of rows the query wrote is returned.
 		TTLib.startTransaction();
 		Query updateQuery = TTLib.em.createNamedQuery(queryName).
 				setParameter(1, (Object) targetId).setParameter(2, sourceId);
-		updateQuery.executeUpdate();
+		int rows = updateQuery.executeUpdate();
 		TTLib.commitEntities();
+		return rows;
+	}
+
+	/**
+	 * Run one cloneTable copy as a named step of the progress record.
+	 */
+	private void cloneTableStep(CloneProgress progress, String step, String queryName,
+			final int sourceId, final int targetId) {
+		progress.begin(step);
+		progress.finish(cloneTable(queryName, sourceId, targetId));
 	}
 
 	void populateApplicationField() {
@@ -323,4 +364,82 @@
 		// installed by the constructor.
 		TTLib.populateDynamicListField("populateApplicationList", specComponents[0].fields[0].field);
 	}
+
+	/**
+	 Record of the steps of one clone, kept so the operator can be told what was written.
+	 */
+	private static class CloneProgress {
+
+		private final Vector<String> completedSteps = new Vector<String>();
+		private final Vector<String> notes = new Vector<String>();
+		private String currentStep = null;
+		private int targetId = -1;
+		private boolean targetCreated = false;
+
+		void note(String text) {
+			notes.add(text);
+		}
+
+		void begin(String step) {
+			currentStep = step;
+		}
+
+		void finish() {
+			completedSteps.add(currentStep + ": done");
+			currentStep = null;
+		}
+
+		void finish(int rows) {
+			completedSteps.add(currentStep + ": " + rows + (rows == 1 ? " row" : " rows"));
+			currentStep = null;
+		}
+
+		void finishTarget(int id) {
+			completedSteps.add(currentStep + ": id " + id);
+			targetId = id;
+			targetCreated = true;
+			currentStep = null;
+		}
+
+		String summary() {
+			StringBuilder text = new StringBuilder();
+			for (String step : completedSteps) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(step);
+			}
+			for (String note : notes) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(note);
+			}
+			return text.toString();
+		}
+
+		String failureReport(int sourceId, String targetName, RuntimeException failure) {
+			StringBuilder text = new StringBuilder();
+			text.append("The clone of application ").append(sourceId).append(" into ").append(targetName);
+			if (currentStep != null) {
+				text.append(" stopped at step: ").append(currentStep).append(".\n");
+			} else {
+				text.append(" stopped after its last completed step.\n");
+			}
+			text.append(failure.toString()).append("\n\n");
+			if (completedSteps.isEmpty() && notes.isEmpty()) {
+				text.append("No step was completed.\n");
+			} else {
+				text.append("Completed before the failure:\n").append(summary()).append('\n');
+			}
+			if (targetCreated) {
+				text.append("\nThe incomplete target application ").append(targetName)
+					.append(" has id ").append(targetId)
+					.append(" and remains in the database; remove or finish it before retrying under that name.");
+			} else {
+				text.append("\nNo target application was created.");
+			}
+			return text.toString();
+		}
+	}
 }
